The navigator tests leave part of the dispatch contract open. Refusals are only tried without a calling module, and successful navigation only with one, so a result that depended on who asks would go unnoticed. Only accounts is ever the right destination, the unlisted target has a name that no module uses, and after the refusals only accounts is checked for starts. Please cover every kind of caller for both outcomes, navigation to cards, and an unlisted target whose name another module does list. Each kind of refusal should fail separately, and no existing check may be lost.

The header comment states the contract: the module whose source matches the target's source is started with the given parameters, and three kinds of target end in IllegalArgumentException without starting anything. The tests touch each of those outcomes, but each one from a single angle. What they leave out is mostly the first argument of navigateTo, the calling module, which the header does not mention at all.

In the present tests, the calling module and the outcome always vary together. The successful navigation passes cards as the caller, and all three refusals pass null. Suppose navigateTo only rejected external targets when the caller is null. The call with accountsExternal and null would still throw, the call with cards and accountsDetail would still start accounts, and everything would pass. The opposite mistake, a successful dispatch that needs a non-null caller, would go just as unnoticed, because accountsDetail is never requested with null.

The destination has a similar gap. The catalogue is listOf(cards, accounts), and the only target that succeeds is accountsDetail. A lookup that simply took the last module would therefore satisfy the present success test. Navigating to the detail target of cards as well closes this, because the correct module is then the first in the list. With such a lookup, accounts would be picked for a cards target, and either an unexpected exception or a start recorded in the wrong module would fail the test.

The unlisted case uses Target("accounts", "transfer"), and at the moment cards only lists detail, so no module has a target named transfer. That makes the case weaker than it looks. An implementation that finds accounts, sees that it does not list the target, and then falls back to any module with the same target name would find nothing and still refuse. If cards lists a transfer target of its own, the same request would start cards under that fallback, no exception would be thrown, and the test would fail. Under the documented behaviour, it is still refused.

The final assertion of the refusal test looks only at accounts.started. If navigateTo started cards and then threw, the exception would satisfy assertThrows and nobody would look at the record in cards. The header promises that nothing is started, so both modules should be checked after each kind of refusal.

I want the set of callers in one place, so I put null, cards and accounts into a callers list and use it for both outcomes. These are all the kinds this fixture can offer: no caller, a module other than the target's, and the target's own module. Writing out each combination by hand would give nine refusal calls that differ in one argument, and it would be easy to forget one when a module joins the fixture. A parameterized runner would also work, but it would apply to the whole class, which is more machinery than three values deserve.

For the refusals, a small helper takes the target, runs it through every caller inside assertThrows, and then checks that cards.started and accounts.started are both empty. Since a loop hides which iteration failed, I use the assertThrows overload that takes a message, and I put the caller's source into it. For a null caller the message reads "caller null", which is clear enough. That overload comes from the same JUnit Assert class as the one already in use, so no import changes.

With the helper in place, each refusal becomes a test of its own. Today the three assertThrows blocks sit in one method, so if the external target stopped being refused, the unlisted and unknown ones would not even run. Three methods report independently and their names say which rule broke. The comments that explain each case move along with it, and the exception type and the empty parameter map stay what they are.

For the successful side, I loop over the callers with accountsDetail and mapOf("id" to 7). Under the documented contract, accounts.started then holds three equal pairs and cards.started is empty. I compare with a list whose length is callers.size, so the assertion also catches a caller that leads to no start or to two. The existing success test stays as it is, because it spells out the plain case with a single call.

There is one trap in the fixture. Target defines no equals, so two instances with the same source and target are not equal. Whether CoreNavigator compares target objects or their strings still has to be checked, and I do not want these tests to settle that by accident. I therefore give the cards detail target a name, cardsDetail, and pass the same instance to the module and to navigateTo, as the accounts targets already do. The transfer target in cards can stay anonymous, because its source differs from the one requested and it should match under neither kind of comparison.

Finally, the header comment should say that the calling module has no influence and may be null, since the tests now pin that down. The statement follows from the contract as it is written, which names only the target's source and its module's lists. If one of the new caller combinations fails against CoreNavigator, that is a real disagreement with the documented behaviour and worth looking at there, rather than a reason to shorten the list of callers.

@@ -2,8 +2,9 @@
  * Checks CoreNavigator's dispatch: navigateTo looks up, among the modules its functionalCatalogue
  * lists, the one whose source matches the target's source, and calls start on it with the given
  * parameters. A target its module lists as external, a target its module does not list, and a
- * source no module claims all end in IllegalArgumentException without starting anything. Each
- * Module records its start calls, so the tests can see which module ran.
+ * source no module claims all end in IllegalArgumentException without starting anything. The
+ * calling module, which may be null, has no influence on any of this. Each Module records its
+ * start calls, so the tests can see which module ran.
  */
 package com.evvetia.axolotl.android.common.navigation
 
@@ -50,15 +51,22 @@
 
     private val accountsDetail = Target("accounts", "detail")
     private val accountsExternal = Target("accounts", "web")
+    private val cardsDetail = Target("cards", "detail")
     /**
      * Both modules expose a target named detail, so only the source decides which module starts.
+     * Only cards lists one named transfer, so asking accounts for it must not end up in cards.
      */
-    private val cards = Module("cards", listOf(Target("cards", "detail")))
+    private val cards = Module("cards", listOf(cardsDetail, Target("cards", "transfer")))
     /**
      * accountsExternal is in both its targets and its externals, so its refusal shows that being
      * external outweighs being handled.
      */
     private val accounts = Module("accounts", listOf(accountsDetail, accountsExternal), listOf(accountsExternal))
+
+    /**
+     * Every kind of caller: none at all, and each module of the catalogue.
+     */
+    private val callers = listOf(null, cards, accounts)
 
     private val navigator = CoreNavigator().apply {
         functionalCatalogue = object : ModuleProvider {
@@ -76,6 +84,19 @@
         stopKoin()
     }
 
+    /**
+     * Requests the target once per caller, then checks that no module was started on the way.
+     */
+    private fun assertRefusedForEveryCaller(target: NavigationTarget) {
+        for (caller in callers) {
+            assertThrows("caller ${caller?.getSource()}", IllegalArgumentException::class.java) {
+                navigator.navigateTo(caller, target, emptyMap<String, Any>())
+            }
+        }
+        assertTrue(cards.started.isEmpty())
+        assertTrue(accounts.started.isEmpty())
+    }
+
     @Test
     fun theModuleOfTheTargetsSourceStartsWithTheArguments() {
         // cards is passed as the calling module, yet accounts starts because the target's source
@@ -87,19 +108,38 @@
     }
 
     @Test
-    fun externalUnhandledAndUnknownTargetsAreRefused() {
-        assertThrows(IllegalArgumentException::class.java) {
-            // External target: accounts lists it, but navigateTo still refuses it.
-            navigator.navigateTo(null, accountsExternal, emptyMap<String, Any>())
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            // The source is known, but transfer is not among accounts' targets.
-            navigator.navigateTo(null, Target("accounts", "transfer"), emptyMap<String, Any>())
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            // No module has savings as its source.
-            navigator.navigateTo(null, Target("savings", "detail"), emptyMap<String, Any>())
-        }
+    fun theFirstModuleOfTheCatalogueStartsForItsOwnTarget() {
+        navigator.navigateTo(accounts, cardsDetail, mapOf("id" to 3))
+
+        assertEquals(listOf(cardsDetail to mapOf("id" to 3)), cards.started)
         assertTrue(accounts.started.isEmpty())
     }
+
+    @Test
+    fun theSameModuleStartsForEveryCaller() {
+        for (caller in callers) {
+            navigator.navigateTo(caller, accountsDetail, mapOf("id" to 7))
+        }
+
+        assertEquals(List(callers.size) { accountsDetail to mapOf("id" to 7) }, accounts.started)
+        assertTrue(cards.started.isEmpty())
+    }
+
+    @Test
+    fun anExternalTargetIsRefused() {
+        // accounts lists it among its targets, but navigateTo still refuses it.
+        assertRefusedForEveryCaller(accountsExternal)
+    }
+
+    @Test
+    fun aTargetItsModuleDoesNotListIsRefused() {
+        // The source is known, but transfer is among the targets of cards, not of accounts.
+        assertRefusedForEveryCaller(Target("accounts", "transfer"))
+    }
+
+    @Test
+    fun aTargetOfAnUnknownSourceIsRefused() {
+        // No module has savings as its source.
+        assertRefusedForEveryCaller(Target("savings", "detail"))
+    }
 }
